Resuming the paper-orders screen can leave two copies of the same stream running. When a live-update error is recorded, the open-orders stream is restarted without stopping the job that is already held. The coordinator's order-event stream is also started on every resume, whether or not its job is still running. The older job then keeps running with nothing holding on to it, so the next pause cannot stop it. Events may be delivered twice, and the job outlives the screen. A resume should leave exactly one job per stream running.

On ON_RESUME, the observer handles the open-orders view model in three ways. If `startFailed` is set, it launches a retry coroutine. If there is no `liveUpdatesError`, it calls `startObserving` only when `observeJob` is null or not running, which it checks by casting to `AbstractCoroutine` and calling `a()`. Otherwise, when an error is recorded, it calls `startObserving` unconditionally. After that it refreshes stale history and always calls `paperOrdersCoordinatorViewModel.observeOrderEvents()`. On ON_PAUSE, it calls `b(null)` through a `JobSupport` cast on each held job and nulls the field.

The error branch is the first problem. A recorded live-update error does not mean the held job has finished. The field may still reference a job that is running. Calling `startObserving` straight away probably replaces `observeJob` with a new job and drops the reference to the old one. From then on, the pause branch can only cancel the new job, and the old one runs until the view model's scope ends. I don't want to rely on `startObserving` cancelling what it replaces. The no-error branch already protects itself against a running job, which suggests `startObserving` does not do that on its own.

The second problem is `observeOrderEvents`. It gets none of the protection the open-orders stream gets. The pause branch clears the coordinator's `observeJob`, so a normal pause followed by a resume is fine. A resume without a pause in between is different. The program builds this observer in two places for the coordinator view model, and those two are probably the same view model on the same lifecycle. In that case both observers receive the same ON_RESUME and start the event stream twice. The first job is lost in the same way as above.

The fix is to apply one rule to both streams. A forced restart cancels whatever job is held before starting again. A plain resume starts a stream only when no running job is held. I will add two small private static helpers to this class. One reports whether a job is non-null and running, using the same `AbstractCoroutine` cast and `a()` call that the code already uses. The other cancels a non-null job with the `JobSupport` cast and `b(null)` that the pause branch already uses. The no-error branch, the new coordinator guard, and the pause branch all use these helpers, so the running check and the cancel appear in only one place each. The pause branch keeps exactly the same behaviour: cancel if non-null, then null the field.

In the error branch I will cancel the held job, set `openOrdersViewModel.observeJob` to null as pause does, and then call `startObserving`. Nulling the field first matches the pause path and leaves the view model in the same state it has after a pause. I could instead make the error branch skip the restart while a job is running. That would stop recovery from an error whose job is still alive, and the current comments make clear that an error is meant to force a restart. So cancelling first is the correct choice here.

The retry branch stays as it is. Its comment says it takes priority over the error and never calls `startObserving` directly. Whatever `retryLoad` does with jobs is beyond this observer's reach, and the observer has nowhere to keep a handle to the retry coroutine.

Here are two examples. First, a resume where `liveUpdatesError` is set, `startFailed` is false, and `observeJob` is running. Today `startObserving` runs, and the previous job keeps running next to the new one. A later pause cancels only the new one. With the fix, the held job is cancelled and cleared, one new job starts, and a pause leaves nothing running. Second, two ON_RESUME deliveries with no pause in between, while the coordinator's `observeJob` is running after the first. Today `observeOrderEvents` runs twice. With the fix, the second delivery sees a running job and skips the call. When two observers share one coordinator and an error is recorded, the second observer cancels the job the first one just started and starts another. That is wasteful but leaves exactly one job, which is the invariant I care about.

The header comment needs updating. It says the stream restarts "unconditionally" on error and that `observeOrderEvents` is called on resume; both statements become false. I will reword them and add a comment at each new guard. The existing comment in the pause branch, which says clearing the field lets the next resume start again, remains true.

A test should use fake jobs. It should resume with an error set and a running `observeJob`, and assert that the old job is cancelled before `startObserving` runs. It should resume twice while the coordinator's job is running, and assert that `observeOrderEvents` is called once. It should check that pause still cancels and clears both fields. It should also confirm that a job which has already finished does not block a restart in either path.

@@ -1,9 +1,10 @@
 /*
  * Relays a lifecycle owner's resume and pause events to the paper-orders coordinator and to the
  * two child view models it holds. On resume, the open-orders stream is restarted in one of three
- * ways: through a retry when its start failed, unconditionally when a live-update error is
- * recorded, and otherwise only when no running job is held. Order history is then refreshed if it
- * is marked stale, and the coordinator's observeOrderEvents is called. On pause, both observe jobs
+ * ways: through a retry when its start failed, after cancelling any held job when a live-update
+ * error is recorded, and otherwise only when no running job is held. Order history is then
+ * refreshed if it is marked stale, and the coordinator's observeOrderEvents is called only when its
+ * own observe job is not already running. Each stream thus has at most one job. On pause, both observe jobs
  * get b(null) and their fields are nulled, which lets the next resume start them again. Other
  * events fall to the default and do nothing.
  */
@@ -30,6 +31,22 @@
         this.coordinator = paperOrdersCoordinatorViewModel;
     }
 
+    /**
+     * Reports whether an observe job is held and still running. A null job counts as not running.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && ((AbstractCoroutine) job).a();
+    }
+
+    /**
+     * Cancels a held observe job, if any. Callers clear the field that held it afterwards.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            ((JobSupport) job).b(null);
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Events are matched by ordinal, in Lifecycle.Event declaration order, where ON_RESUME is
@@ -46,11 +63,15 @@
                     if (openOrdersViewModel.currentState().startFailed) {
                         BuildersKt.c(ViewModelKt.a(openOrdersViewModel), null, null, new OpenOrdersViewModel$retryLoad$1(openOrdersViewModel, null), 3);
                     } else if (openOrdersViewModel.currentState().liveUpdatesError == null) {
-                        Job observeJob = openOrdersViewModel.observeJob;
-                        if (observeJob == null || !((AbstractCoroutine) observeJob).a()) {
+                        if (!isRunning(openOrdersViewModel.observeJob)) {
                             openOrdersViewModel.startObserving();
                         }
                     } else {
+                        // A recorded live-update error forces a restart, but the held job may still
+                        // be running; cancel and drop it first so the new stream does not run
+                        // beside an orphaned one that pause could no longer reach.
+                        cancelJob(openOrdersViewModel.observeJob);
+                        openOrdersViewModel.observeJob = null;
                         openOrdersViewModel.startObserving();
                     }
                 }
@@ -58,25 +79,24 @@
                 if (orderHistoryViewModel != null && orderHistoryViewModel.currentState().isStale) {
                     orderHistoryViewModel.refresh();
                 }
-                paperOrdersCoordinatorViewModel.observeOrderEvents();
+                // Start the coordinator's event stream only when it is not already running, so a
+                // resume without a pause in between does not start a duplicate job and lose the
+                // handle to the first one.
+                if (!isRunning(paperOrdersCoordinatorViewModel.observeJob)) {
+                    paperOrdersCoordinatorViewModel.observeOrderEvents();
+                }
                 return;
             }
             case 3: {
                 // ON_PAUSE: stop observing until the screen is resumed.
                 OpenOrdersViewModel openOrdersViewModel = paperOrdersCoordinatorViewModel.openOrdersViewModel;
                 if (openOrdersViewModel != null) {
-                    Job observeJob = openOrdersViewModel.observeJob;
-                    if (observeJob != null) {
-                        ((JobSupport) observeJob).b(null);
-                    }
+                    cancelJob(openOrdersViewModel.observeJob);
                     // Clearing the field makes the resume branch see a null job and call
                     // startObserving again.
                     openOrdersViewModel.observeJob = null;
                 }
-                Job observeJob = paperOrdersCoordinatorViewModel.observeJob;
-                if (observeJob != null) {
-                    ((JobSupport) observeJob).b(null);
-                }
+                cancelJob(paperOrdersCoordinatorViewModel.observeJob);
                 paperOrdersCoordinatorViewModel.observeJob = null;
                 return;
             }
